The feed label strip repeats the same parent-resizing steps in its success and failure callbacks, differing only in the height applied. Keep that logic in one place so the two outcomes cannot drift apart, with expanding, collapsing and the no-parent case behaving exactly as today.

requestSuccess and requestFail each fetch the parent, cast it to View, check it for null, take its LayoutParams, write a height and set the params back. The only real difference is the value: ViewGroup.LayoutParams.WRAP_CONTENT on success and 0 on failure. The comment explaining this sits in requestSuccess but also has to describe requestFail, a sign that the shared behaviour has no home of its own. Anyone who later adjusts how the parent is resized has to remember to do it twice.

I want one private method that takes the height and does the whole sequence, with each callback reduced to a single call passing its value. A boolean such as expanded would only move the choice of height into the shared code and make the calls harder to read. Switching the parent to GONE might look like a neater collapse, but it changes more than the height, so it doesn't belong in this cleanup. The explanation moves to the shared method, reworded so it covers both values.

Take a parent whose LayoutParams height is 300. Today requestFail sets it to 0, and a later requestSuccess sets it to WRAP_CONTENT, which is -2. With the shared method the same calls pass 0 and then WRAP_CONTENT, so the parent ends at the same values, and its width is never touched. With no parent, getParent() returns null and both callbacks still return without doing anything. The msg argument of requestFail goes unused today and stays unused.

The callbacks keep their signatures, and the fragments that use this view only call getData and setLabelItemClickListener on it, so nothing outside has to change. A test should put the view in a parent with a fixed height, check for 0 after requestFail and WRAP_CONTENT after requestSuccess, and confirm that both calls are harmless on a view that has no parent.

@@ -88,23 +88,23 @@
 
     @Override
     public void requestSuccess() {
-        // Resizes the parent, not this view: WRAP_CONTENT lets it grow to fit the strip, while
-        // requestFail sets its height to 0 to collapse it. Both do nothing while the view has no
-        // parent.
-        View parentV = (View) getParent();
-        if (parentV != null) {
-            ViewGroup.LayoutParams layoutParams = parentV.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            parentV.setLayoutParams(layoutParams);
-        }
+        setParentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void requestFail(String msg) {
+        setParentHeight(0);
+    }
+
+    /**
+     * Resizes the parent, not this view: WRAP_CONTENT lets it grow to fit the strip, 0 collapses
+     * it. Does nothing while the view has no parent.
+     */
+    private void setParentHeight(int height) {
         View parentV = (View) getParent();
         if (parentV != null) {
             ViewGroup.LayoutParams layoutParams = parentV.getLayoutParams();
-            layoutParams.height = 0;
+            layoutParams.height = height;
             parentV.setLayoutParams(layoutParams);
         }
     }
